Reading time in the reader keeps advancing while the user is not looking at the page, for example behind an open menu or dialog, and that time also uses up the 30-count idle window. The reader screen should be able to pause reading time and resume it later, with the total and the remaining idle window intact. Reading that is never paused must behave as it does today.

Two observers share this work. The reading observer adds one to `currentReadingTime` and `readingTime` on every notice and writes `readingTime` to the progress bar. The page observer removes both of them when its `count` reaches 30, so that an untouched page stops earning time. Neither has any notion of the reader being covered. Time behind a menu is therefore counted as reading, and it also eats into the 30 counts that are meant for the page itself.

I add a public `isReadingPaused` flag, false by default, in the same style as the other public state fields, and let both observers consult it. The alternative that the code suggests is to remove the two observers on pause and register them again on resume. That needs extra state to tell a paused timer from one that the idle cut-off has already stopped, and re-registering probably restarts `count`, which would hand out a fresh idle window on every resume. With a flag the observers stay registered, and a resume cannot revive a timer that has already been cut off.

In the reading observer a paused notice returns before anything is incremented. The page observer needs slightly more, because `count` comes from outside and probably keeps rising during a pause. It counts its paused notices in `pausedCount` and compares `count - pausedCount` with 30. Equality is still safe if `count` rises by one per notice, which the present `count == 30` check already relies on: the difference stands still during a pause and then moves on by one each time. `pausedCount` belongs to the observer object, so each new page observer starts from zero. The flag belongs to the manager, so observers created during a pause stay frozen until it is cleared.

Take 10 notices of reading, 15 behind a menu, and then a return to the page. Today `readingTime` has grown by 25 and the cut-off is 5 counts away. With the flag set for those 15 notices, it has grown by 10, the difference is 10, and 20 counts remain. With 40 notices behind the menu, today both observers are gone at count 30, so returning to the page counts nothing until `startTimer` runs again. With the flag, counting resumes at once and the cut-off falls at count 70.

The activity that owns the manager calls `init`, `initTimeCountDownHelper`, `initVipTipsTimer` and `onDestroy`, and none of these calls has to change. While the flag stays false, `pausedCount` is 0 and the comparison is the old one. Setting the flag when a menu or dialog opens is a separate step in the activity. The comments on `isShowNewMember` and `currentReadingTime` speak of every notice, so they need to account for paused ones. A test should pin down the cut-off at count 30 without a pause, frozen totals during a pause, a pause longer than 30 counts, and a pause that begins when the difference is 29, where the first notice after resuming must trigger the cut-off.

@@ -32,7 +32,7 @@
     var allTime = 30 * 60//全部时间
     /**
      * Cleared only when the reward branch fires; while its conditions fail, the check runs again
-     * on every later notice.
+     * on every later notice that arrives while reading is not paused.
      */
     var isShowNewMember = true
 
@@ -44,9 +44,15 @@
     var isReadFinish = false//阅读是否完成
     /**
      * Never seeded by startCountTime, unlike readingTime, so it counts only this session's
-     * notices; this is the value saved under read_time.
+     * unpaused notices; this is the value saved under read_time.
      */
     var currentReadingTime = 0
+    /**
+     * Set to true while the page is covered, for example by a menu or dialog, and back to false
+     * afterwards. While it is true the reading time and the 30-count idle window both stand still;
+     * the observers stay registered, and startTimer does not clear it.
+     */
+    var isReadingPaused = false//是否暂停阅读计时
 
 
     /**
@@ -70,10 +76,17 @@
         }
 
         mPageReadTimerEvent = object : TimerEventManager.TimerObserver {
+            // Notices received while paused; they do not use up the idle window.
+            private var pausedCount = 0
+
             override fun onNotice(count: Int) {
-                // At count 30 both this observer and the reading observer are removed, so progress
-                // stops advancing until startTimer runs again.
-                if (count == 30) {
+                if (isReadingPaused) {
+                    pausedCount++
+                    return
+                }
+                // After 30 unpaused counts both this observer and the reading observer are removed,
+                // so progress stops advancing until startTimer runs again.
+                if (count - pausedCount == 30) {
                     TimerEventManager.getInstance().removeOnserver(mReadingTimerEvent)
                     TimerEventManager.getInstance().removeOnserver(mPageReadTimerEvent)
                 }
@@ -85,6 +98,10 @@
 
         mReadingTimerEvent = object : TimerEventManager.TimerObserver {
             override fun onNotice(count: Int) {
+                // Paused time is not reading time, so neither counter nor the bar moves.
+                if (isReadingPaused) {
+                    return
+                }
                 currentReadingTime++
                 readingTime++
                 mTransfer.getActivity().findViewById<ProgressBar>(R.id.progress_bar_read_time).progress = readingTime
